The start-up tests read the outcome of a click on a launcher file row before the main looper has been idled, unlike every other click in the class. The Home row is checked straight away, and the Family user chooser is read the same way. The restart test also proves less than it claims. It never checks that the pick alone opened Family for Anna, or that the database was really closed before the Application restarted. So a broken pick or a close that never happens would go unnoticed. Each step should settle and be checked where it happens.

The class header says the main looper is idled after clicks so that posted work and dialogs settle before asserting. That holds for the fab, the close button, the drawer row and the password OK button. It does not hold for the two clicks on rows of the launcher's recycler view. In closeFromDrawerAndOpenAgainFromList, the click on "Home" is followed at once by getNextStartedActivity and the DataBase.FileName check. In openFamilyAsAnna, the click on "Family" is followed at once by ShadowAlertDialog.getLatestAlertDialog and clickOnItem(1). If the launcher posts the opening or the chooser, those reads happen too early.

The Family read is the more fragile of the two. getLatestAlertDialog returns whatever alert dialog was last shown. If the chooser is not yet up, clickOnItem works on nothing useful or on the wrong dialog, and the failure shows up later as a confusing title mismatch or a wrong user ID. I want the idle right after the row click. I also want the chooser held in a local, asserted to be showing, and then clicked. That way a launcher that opens a two-user file without asking fails at the point where it goes wrong.

For Home, the idle alone fixes the timing. I also add assertTrue(DataBase.IsOpened()) next to the FileName check. FileName could keep a stale value, and what the test means is that the file is open again. The test already asserts IsOpened false after the drawer close, so this makes the close/reopen pair symmetrical.

In twoUsersChooseOne, the password dialog is taken from getLatestAlertDialog after the idle in openFamilyAsAnna, and only its title is checked. I add a check that it is showing. I also check that getNextStartedActivity is still null at that point. The test exists to show that the password gates entry. If the overview were started before the password is typed, the later assertion would still find the ActivityMain Intent and pass. Checking the queue is empty before OK pins down the order.

restartLandsInLastFileForLastUser has the largest gap. Its comment says the asserts below expect the pick alone to have made Anna active. But those asserts run only after DataBase.Close and the Application's onCreate, so they check the restart, not the pick. Take the password "". Today the test passes as long as onCreate reopens Family.pfd with Anna. That can happen even if the pick itself never opened the file or started the overview, for example if the last file and user were remembered before the open failed. With the new lines, the launcher that openFamilyAsAnna returns must have recorded an ActivityMain Intent, FileName must be "Family.pfd", and GetActiveUserID must equal anna, all before the restart. The comment is reworded to match.

The same test then calls DataBase.Close and asserts nothing before onCreate. If Close left the database open, FileName and the active user would still read Family.pfd and anna afterwards, and the test would pass without onCreate doing anything. An assertFalse(DataBase.IsOpened()) between the two makes the post-restart asserts mean what the comment says. The comment explains why the check is there.

I consider moving the idle into Screens.row instead. Screens is probably shared by other tests, and hiding an idle there would change timing for them. The drawer click in this file already idles at the call site, so keeping the idle in each test matches the existing style. I keep the doubled DataBase.GetAccounts call as it is, because it is not part of this purpose.

Some edge cases need care. Home has only the admin user, so its row click presumably opens directly with no chooser, as the existing ActivityMain assertion already assumes. The first launcher in the restart test and the later `again` launcher have separate shadows. But Robolectric records started activities in one queue shared by both, so draining the first one's Intent makes the final getNextStartedActivity on `again` check only what `again` itself starts. No check is dropped or loosened. Each new assertion pins a step the test names in its comments: the chooser appears, the password gates the overview, the pick opens the file for the chosen user, and Close really closes before restart.

@@ -123,7 +123,12 @@
         ActivityFileBrowser launcher = Robolectric.buildActivity(ActivityFileBrowser.class, back).setup().get();
         // Home is listed because Home.pfd stays in the files directory after closing.
         Screens.row(launcher.findViewById(R.id.recycler_view), "Home").performClick();
+        // Idle as after the other clicks, so that opening the file and starting the overview have
+        // run before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMain.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The file must be open again, not only named.
+        assertTrue(DataBase.IsOpened());
         assertEquals("Home.pfd", DataBase.FileName);
         // The account added before closing must be the last one GetAccounts returns after
         // reopening, so it was kept in the file.
@@ -158,8 +163,13 @@
 
         ActivityFileBrowser launcher = Robolectric.buildActivity(ActivityFileBrowser.class, launcherIntent()).setup().get();
         Screens.row(launcher.findViewById(R.id.recycler_view), "Family").performClick();
+        // Idle so that the user chooser the click opens is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The file holds two users, so the launcher must ask which one instead of opening it.
+        assertTrue(chooser.isShowing());
         // Item 1 of the user chooser picks Anna, the user added after the admin.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(chooser).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         return launcher;
     }
@@ -168,6 +178,9 @@
     public void twoUsersChooseOne() throws IOException {
         ActivityFileBrowser launcher = openFamilyAsAnna("secret");
         android.app.AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(password.isShowing());
+        // The password gates the overview: nothing is started before it is answered.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The password dialog is titled with the chosen user's name.
         assertEquals("Anna", shadowOf(password).getTitle().toString());
         ((EditText) shadowOf(password).getView()).setText("secret");
@@ -180,12 +193,18 @@
 
     @Test
     public void restartLandsInLastFileForLastUser() throws IOException {
-        // With an empty password no password dialog is answered here; the asserts below expect the
-        // pick alone to have made Anna active.
-        openFamilyAsAnna("");
-
-        // The process ends; the Application starts again.
+        // With an empty password no password dialog is answered here; the pick alone is expected
+        // to open Family for Anna and start the overview.
+        ActivityFileBrowser launcher = openFamilyAsAnna("");
+        assertEquals(ActivityMain.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DataBase.IsOpened());
+        assertEquals("Family.pfd", DataBase.FileName);
+        assertEquals(anna, DataBase.GetActiveUserID());
+
+        // The process ends; the Application starts again. The database must really be closed, so
+        // that the asserts below check what onCreate opens again.
         DataBase.Close();
+        assertFalse(DataBase.IsOpened());
         ((SydezaFinanceApplication) RuntimeEnvironment.getApplication()).onCreate();
         // Once the Application's onCreate runs again, the last file and the last user are expected
         // to be open again.
